The template JSON builder repeats the same logic in several places. The circle keys are written twice: once for circle labels and once for generic shapes that save as circles. The rectangle keys are also written twice, in the same way. The gravity-to-hAlignment mapping is copied between text and time labels. The "divide by the board ratio, then convert to millimetres" step is repeated for x, y, width, height, row heights and column widths. A fix made to one copy can easily miss the others. I want each of these rules to live in one place. The saved JSON must stay exactly the same for every label type.

Inside the label loop, every kind of output field is built by hand wherever it is needed. The shared geometry makes four separate calls of the form `ConvertUtil.px2mm(value / drawingBoardManager.getCanvasTemplateWidthRatio())` or the height-ratio version. The table branch repeats the same expression in its row-height and column-width loops. Only the axis differs: x, width and column widths divide by the width ratio, while y, height and row heights divide by the height ratio. When those six call sites share one rule, the axis choice is visible and cannot drift.

The shape branches have the largest duplication. Case 8 writes takePrint, fill, borderWidth, shapeType, circularWidth, circularHeight, width and height. The circle path of case 999 writes the same eight keys in the same order, after it replaces elementType with 8. Case 11 writes takePrint, fill, borderWidth, cornerWidth, shapeType, rectangleWidth, rectangleHeight, width and height. The rectangle path of case 999 writes exactly those nine keys after it sets elementType to 11. The only real difference between each pair is which getters supply the values. The existing comments already say this: "the circle path writes the same keys as case 8" and "the rectangle path writes the same keys as case 11". Right now that promise is kept only by hand.

The horizontal alignment mapping appears twice as well. The text branch and the time branch each start a local at 3 and compare getGravity() exactly against Gravity.LEFT for 1 and Gravity.CENTER for 2. Each then stores String.valueOf of the result. The time branch's comment even points back to the text branch to explain itself.

My plan is to add five small private static helpers at the end of the class, next to appendLabelJson. widthToMm and heightToMm each take the manager and a pixel length, divide by the matching ratio and call px2mm. toHAlignment takes the gravity value and returns 1, 2 or 3. putCircleFields and putRectangleFields take the marker and the values, then perform the puts in the current key order. The class already has only static methods and no state, so static helpers that take the manager and the marker as arguments fit its style. The class comment says each call depends only on its arguments, and that stays true.

I also considered merging case 8 and case 999 by letting one fall through into the other, but that cannot work. The circle branch casts getExt() to CircularLabelAttributeBean, while the shape branch casts to ShapeLabelAttributeBean, and each reads different getters. Another option is to have the shape bean produce a circular or rectangle bean, but that means touching other classes. The duplication is about which keys this file writes, so the fix belongs here. Helpers that take the already-read values keep the casts exactly where they are.

Parameter types need care, because I cannot be sure of the getters' return types. These include getCircularWidth, getShapeWidth, getBorderWidth, getShapeBorderWidth, getDefaultRadius and getShapeDefaultRadius, and they probably differ between beans. For circularWidth, circularHeight, rectangleWidth and rectangleHeight, the code puts the raw getter result into the marker today. For width and height it puts String.valueOf of that result. I will declare the size, border, corner and shape-type parameters as Object. Today marker.put autoboxes a primitive getter result anyway, so the helper receives the same boxed value and stores it unchanged. String.valueOf(Object) on a boxed Float, Integer or Double calls toString, which gives the same text as the primitive overload. A float width of 30 therefore stays "30.0", and shapeType 3 stays "3". Fill is a plain boolean parameter, because isFill is a boolean-style getter on both beans.

Here is an example. Take a circle label whose getCircularWidth returns 30.0f and getCircularHeight returns 20.0f, with fill false and border width 2. Today the output has fill "false", borderWidth "2" (or "2.0" if it is a float), circularWidth 30.0 as a number, circularHeight 20.0, width "30.0" and height "20.0". After the change, putCircleFields receives the same values and writes the same keys with the same values. A generic shape with shapeType 3 follows the same path, but first overwrites elementType with 8. A shape with shapeType 2 goes through putRectangleFields with elementType 11 and also gets cornerWidth from getShapeDefaultRadius, just as it does today.

In both shape helpers, takePrint comes first, then the remaining keys in the order they appear now. I keep that order on purpose. A fastjson JSONObject is probably backed by an unordered map by default, so order likely does not matter. But if the object is ever built in ordered mode, the serialized order stays the same. In the 999 paths, elementType is still written before the helper call, which matches where it sits now.

For the conversion helpers, the parameter is a float. The x expression, margin plus translation minus viewCanvasDistance[0], is already evaluated in float because the array is float[]. The table lists are List<Float>, so each element unboxes to float. getWidth and getHeight are probably int or float. Either widens to float, and today's division would have produced the same float result. Keep the earlier example: margin 20, translation 100, offset 40, width ratio 2. Today the code computes (20 + 100 - 40) / 2 = 40 px and passes it to px2mm. After the change, widthToMm receives 80 and divides by the same ratio, so 40 reaches px2mm. A row height of 60 at height ratio 1.5 still sends 40 to px2mm, and the result is still stored as a number in the rowHeights array.

The line branch's dash interval divides by the width ratio but never calls px2mm. Its comment calls that out as a difference, so I leave it as it is. Running it through widthToMm would change the saved intervalValue. The table's border width skips the ratio entirely, so it also stays as is.

toHAlignment keeps the exact-equality rule. Gravity.LEFT gives 1, Gravity.CENTER gives 2, and any other value gives 3, including RIGHT, START and combined values such as LEFT | TOP. I move the explanatory comment from the text branch onto the helper. The text branch then reads as a single put. The time branch keeps a one-line pointer to the shared mapping. One small difference: getGravity is now called once per label instead of up to twice. A plain getter has no side effects, so the output is unaffected.

Some comments need updating. The ones above case 8 and case 11 should say that the keys come from the shared writers. The comment inside the 999 circle path says it writes "the same keys as case 8", and that becomes literally true because both paths call the same method. The shared-geometry comments that describe the ratio and px2mm steps remain accurate, because the helpers do the same steps. The table comment about row heights being "converted like the shared geometry" is now true by construction.

Callers are not affected. getJson keeps its signature, and the drawing board layout still calls it with its view, manager and canvas distance. All the new helpers are private.

A test should build one label of each type: text, barcode, logo, picture, line, time, QR, circle, rectangle, table, and shapes with shapeType 1, 2 and 3. It should then check that the serialized array matches what the current code produces. The key cases are circularWidth and rectangleWidth staying numeric while width and height are strings, elementType 8 or 11 replacing 999, and cornerWidth appearing only on rectangle output. For hAlignment, the test should pin "1", "2" and "3" for LEFT, CENTER and LEFT | TOP. For geometry, it should check that a non-square ratio still scales x and width by the width ratio and y and height by the height ratio.

@@ -78,7 +78,7 @@
                 //角度
                 marker.put("rotationAngle", String.valueOf(labelAttribute.getRotationAngle()));
                 //x
-                float x = ConvertUtil.px2mm(((labelBaseControlView.leftRightMargin + labelAttribute.getTranslationX()) - viewCanvasDistance[0]) / drawingBoardManager.getCanvasTemplateWidthRatio());
+                float x = widthToMm(drawingBoardManager, (labelBaseControlView.leftRightMargin + labelAttribute.getTranslationX()) - viewCanvasDistance[0]);
                 // The label's left edge is its left margin plus its horizontal translation;
                 // subtracting viewCanvasDistance[0] makes that relative to the canvas, and
                 // dividing by the width ratio gives the template-scale pixels that px2mm takes.
@@ -87,19 +87,19 @@
                 // division.
                 marker.put("x", String.valueOf(x));
                 //y
-                float y = ConvertUtil.px2mm((labelBaseControlView.topBottomMargin + labelAttribute.getTranslationY() - viewCanvasDistance[1]) / drawingBoardManager.getCanvasTemplateHeightRatio());
+                float y = heightToMm(drawingBoardManager, labelBaseControlView.topBottomMargin + labelAttribute.getTranslationY() - viewCanvasDistance[1]);
                 // Same steps as x, but with the top margin, the vertical translation, offset index
                 // 1 and the height ratio. Example: margin 10, translation 50, offset 20, ratio 0.5
                 // gives (10 + 50 - 20) / 0.5 = 80 px passed to px2mm.
                 marker.put("y", String.valueOf(y));
                 //宽度
-                float width = ConvertUtil.px2mm(labelAttribute.getWidth() / drawingBoardManager.getCanvasTemplateWidthRatio());
+                float width = widthToMm(drawingBoardManager, labelAttribute.getWidth());
                 // Sizes are lengths, not positions, so no canvas offset is removed; only the ratio
                 // is divided out before conversion. The line, circle, rectangle and shape branches
                 // later put new width and height values under these same keys.
                 marker.put("width", String.valueOf(width));
                 //高度
-                float height = ConvertUtil.px2mm(labelAttribute.getHeight() / drawingBoardManager.getCanvasTemplateHeightRatio());
+                float height = heightToMm(drawingBoardManager, labelAttribute.getHeight());
                 // Height uses the height ratio, so a board scaled differently on each axis still
                 // saves correct proportions. Example: 90 px at ratio 1.5 passes 60 px to px2mm.
                 marker.put("height", String.valueOf(height));
@@ -144,18 +144,8 @@
                         //textSize
                         marker.put("textSize", String.valueOf(textLabelAttribute.getTextSize()));
                         //左右对齐方式
-                        int hAlignment = 3;
-                        // The comparison is exact: only Gravity.LEFT maps to 1 and only the
-                        // combined Gravity.CENTER maps to 2. Every other value maps to 3,
-                        // including RIGHT, START (a separate constant from LEFT) and combined
-                        // values such as LEFT | TOP.
-                        if (textLabelAttribute.getGravity() == Gravity.LEFT) {
-                            hAlignment = 1;
-                        } else if (textLabelAttribute.getGravity() == Gravity.CENTER) {
-                            hAlignment = 2;
-                        }
                         // Saved as the string of the number, for example "2" for a centered label.
-                        marker.put("hAlignment", String.valueOf(hAlignment));
+                        marker.put("hAlignment", String.valueOf(toHAlignment(textLabelAttribute.getGravity())));
                         //粗体
                         marker.put("bold", String.valueOf(textLabelAttribute.isBold()));
                         //斜体
@@ -328,14 +318,8 @@
                         marker.put("takePrint", "true");
                         // Same mapping as the text branch: exactly LEFT gives 1, exactly CENTER
                         // gives 2, and every other value gives 3.
-                        int hAlignmentTime = 3;
-                        if (timeLabelAttribute.getGravity() == Gravity.LEFT) {
-                            hAlignmentTime = 1;
-                        } else if (timeLabelAttribute.getGravity() == Gravity.CENTER) {
-                            hAlignmentTime = 2;
-                        }
                         //左右对齐方式
-                        marker.put("hAlignment", String.valueOf(hAlignmentTime));
+                        marker.put("hAlignment", String.valueOf(toHAlignment(timeLabelAttribute.getGravity())));
                         //斜体
                         marker.put("italic", String.valueOf(timeLabelAttribute.isItalic()));
                         //粗体
@@ -405,48 +389,24 @@
                         marker.put("height", String.valueOf(lineHeight));
                         break;
 
-                    // Circular labels: circularWidth and circularHeight are stored exactly as the
-                    // getters return them, while width and height are replaced with string forms
-                    // of the same values. Both pairs therefore skip the ratio and px2mm steps used
-                    // for the shared size.
+                    // Circular labels: the circle keys are written by putCircleFields, which keeps
+                    // circularWidth and circularHeight exactly as the getters return them and
+                    // replaces width and height with string forms of the same values. Both pairs
+                    // therefore skip the ratio and px2mm steps used for the shared size.
                     case 8:
                         CircularLabelAttributeBean circularLabelAttribute = (CircularLabelAttributeBean) labelAttribute.getExt();
-                        marker.put("takePrint", "true");
-                        //是否填充
-                        marker.put("fill", String.valueOf(circularLabelAttribute.isFill()));
-                        //线条宽度
-                        marker.put("borderWidth", String.valueOf(circularLabelAttribute.getBorderWidth()));
-                        //图形类型
-                        marker.put("shapeType", String.valueOf(circularLabelAttribute.getShapeType()));
-                        //宽度高度
-                        marker.put("circularWidth", circularLabelAttribute.getCircularWidth());
-                        marker.put("circularHeight", circularLabelAttribute.getCircularHeight());
-                        // These puts replace the converted width and height from the shared part.
-                        marker.put("width",String.valueOf(circularLabelAttribute.getCircularWidth()));
-                        marker.put("height",String.valueOf(circularLabelAttribute.getCircularHeight()));
-                        break;
-
-                    // Rectangle labels: these follow the circle layout, add cornerWidth taken from
-                    // the default radius, and use rectangleWidth and rectangleHeight for the
-                    // unconverted size.
+                        putCircleFields(marker, circularLabelAttribute.isFill(), circularLabelAttribute.getBorderWidth(),
+                                circularLabelAttribute.getShapeType(), circularLabelAttribute.getCircularWidth(), circularLabelAttribute.getCircularHeight());
+                        break;
+
+                    // Rectangle labels: putRectangleFields follows the circle layout, adds
+                    // cornerWidth taken from the default radius, and uses rectangleWidth and
+                    // rectangleHeight for the unconverted size.
                     case 11:
                         RectangleLabelAttributeBean rectangleLabelAttribute = (RectangleLabelAttributeBean) labelAttribute.getExt();
-                        marker.put("takePrint", "true");
-                        //是否填充
-                        marker.put("fill", String.valueOf(rectangleLabelAttribute.isFill()));
-                        //线条宽度
-                        marker.put("borderWidth", String.valueOf(rectangleLabelAttribute.getBorderWidth()));
-                        //圆角宽度
-                        marker.put("cornerWidth", String.valueOf(rectangleLabelAttribute.getDefaultRadius()));
-                        //图形类型
-                        marker.put("shapeType", String.valueOf(rectangleLabelAttribute.getShapeType()));
-                        //宽度高度
-                        marker.put("rectangleWidth", rectangleLabelAttribute.getRectangleWidth());
-                        marker.put("rectangleHeight", rectangleLabelAttribute.getRectangleHeight());
-                        // Replace the shared width and height with the rectangle's own unconverted
-                        // size, saved as strings.
-                        marker.put("width",String.valueOf(rectangleLabelAttribute.getRectangleWidth()));
-                        marker.put("height",String.valueOf(rectangleLabelAttribute.getRectangleHeight()));
+                        putRectangleFields(marker, rectangleLabelAttribute.isFill(), rectangleLabelAttribute.getBorderWidth(),
+                                rectangleLabelAttribute.getDefaultRadius(), rectangleLabelAttribute.getShapeType(),
+                                rectangleLabelAttribute.getRectangleWidth(), rectangleLabelAttribute.getRectangleHeight());
                         break;
                     // The generic shape type never appears in the output, because both paths below
                     // replace the elementType of 999 written before the switch.
@@ -463,36 +423,15 @@
                             // Replaces the 999 saved in the shared part, so anything that reads
                             // the JSON sees a plain circle element.
                             marker.put("elementType", 8);
-                            marker.put("takePrint", "true");
-                            //是否填充
-                            marker.put("fill", String.valueOf(shapeLabelAttribute.isFill()));
-                            //线条宽度
-                            marker.put("borderWidth", String.valueOf(shapeLabelAttribute.getShapeBorderWidth()));
-                            //图形类型
-                            marker.put("shapeType", String.valueOf(shapeType));
-                            //宽度高度
-                            marker.put("circularWidth", shapeLabelAttribute.getShapeWidth());
-                            marker.put("circularHeight", shapeLabelAttribute.getShapeHeight());
-                            marker.put("width", String.valueOf(shapeLabelAttribute.getShapeWidth()));
-                            marker.put("height", String.valueOf(shapeLabelAttribute.getShapeHeight()));
+                            putCircleFields(marker, shapeLabelAttribute.isFill(), shapeLabelAttribute.getShapeBorderWidth(),
+                                    shapeType, shapeLabelAttribute.getShapeWidth(), shapeLabelAttribute.getShapeHeight());
                         } else {
                             // The rectangle path writes the same keys as case 11, including
                             // cornerWidth, which the circle path leaves out.
                             marker.put("elementType", 11);
-                            marker.put("takePrint", "true");
-                            //是否填充
-                            marker.put("fill", String.valueOf(shapeLabelAttribute.isFill()));
-                            //线条宽度
-                            marker.put("borderWidth", String.valueOf(shapeLabelAttribute.getShapeBorderWidth()));
-                            //圆角宽度
-                            marker.put("cornerWidth", String.valueOf(shapeLabelAttribute.getShapeDefaultRadius()));
-                            //图形类型
-                            marker.put("shapeType", String.valueOf(shapeType));
-                            //宽度高度
-                            marker.put("rectangleWidth", shapeLabelAttribute.getShapeWidth());
-                            marker.put("rectangleHeight", shapeLabelAttribute.getShapeHeight());
-                            marker.put("width", String.valueOf(shapeLabelAttribute.getShapeWidth()));
-                            marker.put("height", String.valueOf(shapeLabelAttribute.getShapeHeight()));
+                            putRectangleFields(marker, shapeLabelAttribute.isFill(), shapeLabelAttribute.getShapeBorderWidth(),
+                                    shapeLabelAttribute.getShapeDefaultRadius(), shapeType,
+                                    shapeLabelAttribute.getShapeWidth(), shapeLabelAttribute.getShapeHeight());
                         }
                         break;
                     // Table labels: row heights and column widths are each converted like the
@@ -510,12 +449,12 @@
                         // strings. Example: 60 px at ratio 1.5 passes 40 px to px2mm. An empty
                         // list gives an empty array.
                         for (int row = 0; row < labelRowHeights.size(); row++) {
-                            rowHeights.add(ConvertUtil.px2mm(labelRowHeights.get(row)/drawingBoardManager.getCanvasTemplateHeightRatio()));
+                            rowHeights.add(heightToMm(drawingBoardManager, labelRowHeights.get(row)));
                         }
                         // Column widths use the width ratio instead, so the two lists are scaled
                         // on their own axes and keep their original order.
                         for (int column = 0; column < labelColumnWidths.size(); column++) {
-                            columnWidths.add(ConvertUtil.px2mm(labelColumnWidths.get(column)/drawingBoardManager.getCanvasTemplateWidthRatio()));
+                            columnWidths.add(widthToMm(drawingBoardManager, labelColumnWidths.get(column)));
                         }
                         marker.put("takePrint", "true");
                         //行高
@@ -570,4 +509,76 @@
         }
     }
 
+    /**
+     * Converts a horizontal canvas length in pixels to template millimetres: the board's width
+     * ratio is divided out first, then px2mm is applied.
+     */
+    private static float widthToMm(DrawingBoardManager drawingBoardManager, float px) {
+        return ConvertUtil.px2mm(px / drawingBoardManager.getCanvasTemplateWidthRatio());
+    }
+
+    /**
+     * Converts a vertical canvas length in pixels to template millimetres: the board's height
+     * ratio is divided out first, then px2mm is applied.
+     */
+    private static float heightToMm(DrawingBoardManager drawingBoardManager, float px) {
+        return ConvertUtil.px2mm(px / drawingBoardManager.getCanvasTemplateHeightRatio());
+    }
+
+    /**
+     * The comparison is exact: only Gravity.LEFT maps to 1 and only the combined Gravity.CENTER
+     * maps to 2. Every other value maps to 3, including RIGHT, START (a separate constant from
+     * LEFT) and combined values such as LEFT | TOP.
+     */
+    private static int toHAlignment(int gravity) {
+        if (gravity == Gravity.LEFT) {
+            return 1;
+        } else if (gravity == Gravity.CENTER) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Writes the circle keys shared by circular labels and circle-like shapes. The sizes are put
+     * unchanged under circularWidth and circularHeight and as strings under width and height,
+     * replacing the converted shared size.
+     */
+    private static void putCircleFields(JSONObject marker, boolean fill, Object borderWidth, Object shapeType, Object width, Object height) {
+        marker.put("takePrint", "true");
+        //是否填充
+        marker.put("fill", String.valueOf(fill));
+        //线条宽度
+        marker.put("borderWidth", String.valueOf(borderWidth));
+        //图形类型
+        marker.put("shapeType", String.valueOf(shapeType));
+        //宽度高度
+        marker.put("circularWidth", width);
+        marker.put("circularHeight", height);
+        marker.put("width", String.valueOf(width));
+        marker.put("height", String.valueOf(height));
+    }
+
+    /**
+     * Writes the rectangle keys shared by rectangle labels and rectangle-like shapes, including
+     * cornerWidth. The sizes are put unchanged under rectangleWidth and rectangleHeight and as
+     * strings under width and height, replacing the converted shared size.
+     */
+    private static void putRectangleFields(JSONObject marker, boolean fill, Object borderWidth, Object cornerWidth, Object shapeType, Object width, Object height) {
+        marker.put("takePrint", "true");
+        //是否填充
+        marker.put("fill", String.valueOf(fill));
+        //线条宽度
+        marker.put("borderWidth", String.valueOf(borderWidth));
+        //圆角宽度
+        marker.put("cornerWidth", String.valueOf(cornerWidth));
+        //图形类型
+        marker.put("shapeType", String.valueOf(shapeType));
+        //宽度高度
+        marker.put("rectangleWidth", width);
+        marker.put("rectangleHeight", height);
+        marker.put("width", String.valueOf(width));
+        marker.put("height", String.valueOf(height));
+    }
+
 }
